When anything after the version processors fails on a version (the tracker, one of the project processors, the version outputs or the results summary step), the whole analysis stops with a raw runtime exception. The summary is never returned and the failure is not recorded in it, and failOnError has no say. That version has also already been counted as successfully analysed. Such a failure should be handled like a parsing error instead. It should be recorded in the summary and the version marked as failed. Unless failOnError is set, the run should carry on with the next version; with it set, the analysis should stop as a failed analysis.

Inside the loop of analyseInternal, each version is checked out, given a dependency graph if needed and run through pva. It is then marked with setSuccessfullyAnalysed(true) and counted with incrementSuccessfullyAnalysedVersions(). Only after that come four more steps: tracker.process, runProjectProcessors, outputManager.processVersionOutput and calculateProjectResultsSummary. The only catch in the loop is for ParsingErrorException. The existing comment already admits what follows: any other exception from those steps goes through the finally block, which saves progress, and then leaves the loop.

According to its doc comment, analyse deals only with IOException and with parsing and transaction errors. A RuntimeException from one of the post-analysis steps therefore escapes analyse as it is. The caller that runs an analysis simply returns pja.analyse(project), so it gets the raw exception instead of a summary. The exception is never added to summary.getExceptions(), and failOnError plays no part. The failed version also stays marked as successfully analysed and has already been counted, because the flag and the counter are set before the steps run.

These steps are real candidates for failure. They run user-configured processors from the factory and write outputs. calculateProjectResultsSummary reads the project node of the temporal graph without checking for null, so a project whose temporal graph was never restored or built would throw there. Nothing about such a failure is special enough to justify behaviour different from a parsing error, which is already contained per version.

A concrete case shows the difference. Take ten non-analysed versions, failOnError false, and a project processor that throws IllegalStateException on the fourth version. Today the finally block saves version four, advances lastVersionAnalysed and raises the analysed count to four; the successful count is also four. The exception then escapes, versions five to ten are never looked at, and no summary is produced. After the change, the exception is recorded and version four is marked as not successfully analysed. The loop goes on, and the closing line reads "Versions analysed successfully: 9/10". With failOnError true, the run stops at version four with an AnalysisFailedException. Before that, the exception is added to the summary and the finally block has saved the version, which mirrors the parsing-error path.

I will contain failures per step rather than wrap all four steps in one catch clause in the loop. With separate steps, the log and the recorded error can say which step failed and for which version. For project processors the step name is the processor's class name, the same name already written to the debug log. The steps also run in a meaningful order: the tracker associates units between versions, and the project processors and outputs probably rely on that association. So the first failing step ends the work for that version and the later steps are skipped. This avoids writing outputs or a results summary from a temporal graph the tracker left half-updated. Chaining the calls with && expresses "stop at the first failure" directly.

The wrapper is a private helper, runVersionStep. It takes a step name, the version, the summary and the step as a lambda. It returns true when the step completes. When the step throws a RuntimeException, it records the exception, logs the step and version, and marks the version as failed. It then either throws AnalysisFailedException (when failOnError is set) or returns false. AnalysisFailedException is already what analyse throws for wrapped parsing and transaction errors, so callers see one exception type for "the analysis failed". The helper marks the version as failed before throwing, the same way the parsing catch calls setSuccessfullyAnalysed(false) before rethrowing.

A plain Runnable will not do for the lambdas. The loop's try block currently lets TransactionException and ParsingErrorException propagate, and I cannot assume the steps throw neither. I therefore add a small private functional interface whose run method declares both. Any checked exception these calls can throw today must already be one of those two, since analyseInternal declares only them, so every step compiles as a lambda. The helper itself only catches RuntimeException, so a checked ParsingErrorException still reaches the loop's existing catch unchanged. ParsingErrorException is declared and caught by name, so it is probably a checked exception. That still has to be checked: if it were unchecked, a parsing error thrown from the tracker would be handled by the new path instead. That path records it and marks the version the same way, so the outcome is the same apart from the log text.

runProjectProcessors changes from void to boolean and now takes the summary. Each processor runs through runVersionStep, and the loop returns false at the first failing processor, since later processors in list order may depend on earlier ones. The case where the temporal graph is null or empty still skips all processors; it now returns true, because skipping is not a failure. The method is private, so nothing outside the class depends on its signature.

setSuccessfullyAnalysed(true) stays before the tracker. The tracker and the project processors probably look at that flag to decide which versions take part, and changing that order could change their results for versions that do succeed. What moves is the counter. incrementSuccessfullyAnalysedVersions now runs only once every step has completed, and a failed step flips the flag back to false. The comment claiming the counter is bumped before these steps becomes false and goes away.

The finally block stays as it is. Progress, the dependency graph and the temporal graph are still saved for every version, including one whose later step failed, and the analysed count still includes failed versions. Its comment mentions only versions that "failed to parse", so it now also mentions versions that failed in a later step. With failOnError, the AnalysisFailedException leaves the loop through that finally block, so the version is persisted before the run ends, as in the parsing case.

Several comments need rewriting to stay true. The header's description of the loop gains the new policy. The failOnError field comment, which today speaks only of parsing errors, covers step failures too. The doc comment on analyse mentions the new recorded-and-wrapped case. The doc comment on analyseInternal, which lists what it throws, adds AnalysisFailedException. The doc comment on runProjectProcessors describes the per-processor containment and the return value.

One edge case to keep in mind: with failOnError set, the AnalysisFailedException thrown by the helper is not one of the exceptions analyse catches. It passes through analyse's finally, which stops the memory logger and stores the elapsed time, but processProjectOutput and close are not reached. The parsing-error path behaves the same way, so I keep them consistent rather than inventing a different shutdown for this case. Another: when the results summary step fails, the project keeps the results summary of the last version that completed that step. That fits the existing comment that the summary reflects the last version that reached this step.

A test should pin down the behaviour. Use a project with three versions and a project processor that throws on the second, with failOnError false. The test should show that all three versions are analysed, that two count as successful, that the second version's flag is false, that the summary holds the exception, and that later processors and the version output were not run for the second version. The same setup with failOnError true should end in AnalysisFailedException. The exception should already be in the summary, and the repository should have saved the second version. A third case should throw from the tracker and confirm that no project processor runs for that version. Finally, a run in which nothing fails should give the same counts as today.

@@ -6,7 +6,9 @@
  * from the last saved version. Each version is checked out, given a dependency graph if it lacks
  * one, and passed through the version processors, the tracker, the project processors, version
  * output and the results summary; progress is saved to the repository after every version, whether
- * or not it parsed.
+ * or not it parsed. The steps after the version processors run one at a time: a runtime failure in
+ * one of them is recorded in the summary, the remaining steps of that version are skipped and the
+ * version is marked as failed, and the loop moves on unless failOnError is set.
  */
 package com.meltenia.analysis;
 
@@ -48,8 +50,9 @@
     private final IProjectRepository repository;
     private final OutputManager outputManager;
     /**
-     * When true, a parsing error in one version stops the whole analysis; when false, the version
-     * is marked as failed and the loop moves on.
+     * When true, a parsing error in one version, or a runtime failure in one of the steps that
+     * follow the version processors, stops the whole analysis; when false, the version is marked
+     * as failed and the loop moves on.
      */
     private final boolean failOnError;
     private final TrackerProcessor tracker;
@@ -67,8 +70,11 @@
 
     /**
      * An IOException is only logged and recorded, so the summary is still returned; parsing and
-     * transaction errors are recorded and then rethrown wrapped in AnalysisFailedException. In
-     * every case the finally block stops the memory logger and stores the elapsed time.
+     * transaction errors are recorded and then rethrown wrapped in AnalysisFailedException. A
+     * runtime failure in the tracker, a project processor, the version output or the results
+     * summary step is recorded per version; with failOnError it ends the analysis as an
+     * AnalysisFailedException, otherwise the summary is still returned. In every case the finally
+     * block stops the memory logger and stores the elapsed time.
      */
     public AnalysisSummary analyse(final Project project) {
         AnalysisSummary summary = new AnalysisSummary();
@@ -114,8 +120,10 @@
 
     /**
      * Throws TransactionException from the repository and ParsingErrorException only when
-     * failOnError is set. versionsCount is pre-incremented inside the log call, so the first of 5
-     * versions is shown as 1/5.
+     * failOnError is set. With failOnError, a runtime failure in a step after the version
+     * processors is thrown as AnalysisFailedException once it has been recorded in the summary.
+     * versionsCount is pre-incremented inside the log call, so the first of 5 versions is shown
+     * as 1/5.
      */
     private void analyseInternal(final Project project, AnalysisSummary summary) throws TransactionException, ParsingErrorException {
         this.restoreTemporalGraph(project);
@@ -145,24 +153,28 @@
                 // Run all version processes
                 this.pva.analyse(version);
 
-                // Version analysis finished
+                // Version analysis finished; set before the tracker and the project processors
+                // run, and reset by runVersionStep if one of the steps below fails.
                 version.setSuccessfullyAnalysed(true);
-                // Counted before the tracker, project processors and outputs run; an exception
-                // other than ParsingErrorException from those steps still passes through the
-                // finally block and then leaves the loop.
-                summary.incrementSuccessfullyAnalysedVersions();
-
-                // Run tracker processor to associate units between versions
-                tracker.process(project);
-
-                // Run project analysis processors
-                this.runProjectProcessors(project, version);
-
-                // Run version-wide outputs
-                outputManager.processVersionOutput(project, version);
-
-                // Calculate results summary
-                this.calculateProjectResultsSummary(project, version);
+
+                // The tracker associates units between versions, then the project processors,
+                // the version-wide outputs and the results summary follow. The steps run in this
+                // order and stop at the first one that fails, so later steps never work on a
+                // temporal graph left half-updated by an earlier one.
+                boolean completed = this.runVersionStep("tracker", version, summary, () -> tracker.process(project))
+                        && this.runProjectProcessors(project, version, summary)
+                        && this.runVersionStep("version output", version, summary,
+                                () -> outputManager.processVersionOutput(project, version))
+                        && this.runVersionStep("results summary", version, summary,
+                                () -> this.calculateProjectResultsSummary(project, version));
+
+                if (completed) {
+                    // Counted only once every step has gone through, so a version whose later
+                    // steps failed is not reported as successfully analysed.
+                    summary.incrementSuccessfullyAnalysedVersions();
+                } else {
+                    logger.error("Skipping to next version.");
+                }
 
             } catch (ParsingErrorException e) {
                 // The error is recorded before any rethrow, so with failOnError the finally block
@@ -193,7 +205,7 @@
                 logger.trace("Freed dependency graph of '{}'", version.toString());
 
                 // Counted for failed versions too, so the closing log line reads, for example,
-                // 8/10 when two of ten versions failed to parse.
+                // 8/10 when two of ten versions failed to parse or failed in a later step.
                 summary.incrementAnalysedVersions();
             }
 
@@ -231,17 +243,22 @@
 
     /**
      * Project processors run in list order, and all are skipped while the temporal graph is null
-     * or empty.
-     */
-    private void runProjectProcessors(Project project, Version version) {
+     * or empty. Each processor runs as its own step named after its class; the first one that
+     * fails stops the remaining processors, since later ones may depend on earlier ones, and false
+     * is returned. Skipping all processors is not a failure and returns true.
+     */
+    private boolean runProjectProcessors(Project project, Version version, AnalysisSummary summary) throws TransactionException, ParsingErrorException {
         // Run project analysis processors
         if (project.getTemporalGraph() != null && !project.getTemporalGraph().isEmpty()){
             logger.info("Running project processors for version '{}'.", version.toVersionString());
             for (Processor<Project> p: pma){
                 logger.debug("Running processor {}", p.getClass().getName());
-                p.process(project);
+                if (!this.runVersionStep(p.getClass().getName(), version, summary, () -> p.process(project))){
+                    return false;
+                }
             }
         }
+        return true;
     }
 
 
@@ -264,4 +281,38 @@
         }
     }
 
+
+    /**
+     * A step of the per-version work that runs after the version processors. It may throw the
+     * same checked exceptions as the loop itself, which pass through runVersionStep unchanged.
+     */
+    @FunctionalInterface
+    private interface VersionStep {
+        void run() throws TransactionException, ParsingErrorException;
+    }
+
+
+    /**
+     * Runs one step for the given version and returns whether it completed. A RuntimeException
+     * from the step is recorded in the summary and the version is marked as failed; with
+     * failOnError the analysis then stops with an AnalysisFailedException, otherwise false tells
+     * the caller to skip the remaining steps of this version.
+     */
+    private boolean runVersionStep(String stepName, Version version, AnalysisSummary summary, VersionStep step) throws TransactionException, ParsingErrorException {
+        try {
+            step.run();
+            return true;
+        } catch (RuntimeException e) {
+            summary.getExceptions().add(e);
+
+            logger.error("Step '{}' failed for version '{}': {}", stepName, version.toVersionString(), e.getMessage());
+            version.setSuccessfullyAnalysed(false);
+            if (failOnError){
+                throw new AnalysisFailedException(e);
+            }
+            logger.error(e);
+            return false;
+        }
+    }
+
 }
